Every row in the patent list cuts the content excerpt to three lines with an ellipsis, and there is no way to show more. The limit is reapplied on every bind, so even a caller that changes the line count on a row view loses it on the next redraw. Users need to read a patent's full description in place. The list should keep rows collapsed by default. It should also let a caller expand or collapse a single row's content, check whether a row is expanded, and collapse everything again. The state must survive scrolling and appended pages.

Right now getView binds a row by setting the name, the "number(status)" code line and the content. It then forces the content view to three lines with an end ellipsis and resets the three text colours. The comment above those calls says why: the style is reapplied on every bind so that recycled views never carry leftover state from another row. That is a sound rule, but it also means the three-line limit is absolute. A long abstract is always cut, and nothing outside the adapter can change this for a single row, because the next getView call resets it to three lines.

The need is a per-row expanded state that the adapter owns. A row's look then depends on its data and that state, and never on whatever view happens to be reused. Where the adapter decides the line limit today, it should choose between the collapsed style (three lines, ellipsis at the end) and the expanded style (no line limit, no ellipsis) based on that state. Keeping the "apply on every bind" rule is exactly what makes this safe with recycling. A recycled view that showed an expanded row is set back to three lines when it is bound to a collapsed one, and the reverse also holds.

I will keep the state in a Set of Integer positions. I considered keying it by the patent id, since the id already rides on the name view's tag. But the adapter only ever treats that id as an opaque tag value, and I would rather not build a set around a type I have to guess. Positions are also stable in this adapter. updateView only appends with addAll, so existing items never move. When the fragment wants to start over, it builds a new adapter around a new ArrayList, and that instance starts with an empty set. So a position-keyed set stays correct for the adapter's whole life.

I also considered putting a click listener on the content TextView inside getView, so that tapping the excerpt toggles it. I am rejecting that. The fragment reads adapter.getmData().get(position).getContent() for a position, which is most likely driven by the list's item click. A clickable child view would swallow taps on the largest part of the row and break that path. Exposing the state through methods leaves the choice of gesture with the fragment. It can toggle from its item click, from a long press, or from a button elsewhere.

The public surface is four methods. isExpanded(position) reports the state. toggleExpanded(position) flips it. setExpanded(position, expanded) sets it explicitly. collapseAll() clears it. Each one that changes something calls notifyDataSetChanged so that visible rows rebind right away. setExpanded and collapseAll skip the notification when nothing actually changes, which avoids a pointless full redraw. toggleExpanded always changes state for a valid position, so it always notifies. The collapsed line count becomes a named constant, COLLAPSED_LINES, set to 3, instead of a literal in getView. The behaviour of collapsed rows is therefore unchanged.

For bounds, a position below 0 or at or past mData.size() is ignored by toggleExpanded and setExpanded. A stale position from an old click, or one past the end, would otherwise leave a phantom entry in the set. That entry would then wrongly expand whichever item later lands on that position after an append. isExpanded simply answers false for such positions, because they are never in the set. In toggleExpanded I use the boolean result of Set.remove to decide whether to add: if removing the position found nothing, the row was collapsed, so I add it. Since Set<Integer> only has remove(Object), the int is boxed and there is no confusion with an index-based remove.

In getView the bind becomes: look up expanded for this position, then setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES). Then setEllipsize(expanded ? null : TextUtils.TruncateAt.END). Clearing the ellipsize when expanded matters. An end ellipsis left on a view with no line limit is harmless, but setting it to null makes the expanded style explicit and mirrors the collapsed one. The colour calls after it stay exactly as they are, and the comment is updated to say that the line limit now follows each row's expanded state.

Here is an example. Suppose the list holds 10 patents and the item at position 2 has a six-line description. Today row 2 shows three lines ending in an ellipsis, and nothing a caller does lasts past the next bind. With the new code, after toggleExpanded(2), row 2 binds with no line limit and shows all six lines, while positions 0, 1 and 3 to 9 still show three. If updateView then appends 5 more items, the listener gets (10, 15) as before. Position 2 is still in the set and stays expanded, and the new rows 10 to 14 are collapsed. A call to toggleExpanded(12) before that append, when the size is 10, does nothing and triggers no redraw. A second toggleExpanded(2) collapses row 2 back to three lines.

Nothing else about the adapter moves. The constructor still reports (0, size) to the listener. updateView still reports only the new range before notifying. getItem, getItemId, getmData and the "number(status)" formatting are untouched, so every existing caller compiles and behaves as before, and every row starts out collapsed. The only new imports are HashSet and Set from java.util. The header comment that describes a three-line excerpt gets a sentence saying callers can expand it per row, so the comment stays accurate.

A test should pin down several things. A fresh adapter reports isExpanded false for every position. toggleExpanded on a valid position makes isExpanded true and a second toggle makes it false again. Out-of-range positions, negative or equal to getCount(), are ignored and leave isExpanded false. Expanded state survives updateView, and appended positions start collapsed. collapseAll leaves nothing expanded. On the view side, a getView for an expanded position should produce a content view whose max lines is Integer.MAX_VALUE with no ellipsize. Binding that same recycled view to a collapsed position should bring it back to three lines with an end ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Backs the patent list, showing name, patent number with status, and a three-line content
- * excerpt. It reports data ranges to a DataChangeListener: 0 to the initial size on construction,
+ * excerpt that callers can expand to the full text row by row. It reports data ranges to a
+ * DataChangeListener: 0 to the initial size on construction,
  * and the newly added index range on each updateView. Rows reuse ViewHolders from view tags, and
  * the patent id rides on the name view's tag. getmData exposes the same live list that updateView
  * appends to.
@@ -19,7 +20,9 @@
 import cn.rendanor.sckjy.fragment.bean.PatentItem;
 import cn.rendanor.sckjy.fragment.listener.DataChangeListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专利申请页面 的 ListVeiw的适配器
@@ -28,6 +31,16 @@
     private Context mContext;
     private List<PatentItem> mData;
     private DataChangeListener listener;
+
+    /**
+     * 内容收起时显示的行数
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * 内容已展开的行的位置。列表只会在末尾追加，所以位置在适配器的生命周期内保持稳定。
+     */
+    private Set<Integer> mExpanded = new HashSet<>();
 
     /**
      * The listener is called right away, so it must be non-null and ready to receive data.
@@ -73,9 +86,11 @@
         holder.code.setText(mData.get(position).getPatent_no() + "(" + mData.get(position).getStatus() + ")");
         holder.content.setText(mData.get(position).getContent());
         // Line limit, ellipsis and colours are applied on every bind, not only at inflation, so
-        // recycled views always end up with the same style.
-        holder.content.setMaxLines(3);
-        holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        // recycled views always end up with the style of the row they now show: collapsed rows
+        // get COLLAPSED_LINES with an end ellipsis, expanded rows show the full content.
+        boolean expanded = mExpanded.contains(position);
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         holder.content.setTextColor(mContext.getResources().getColor(R.color.patent_text_color_gray));
         holder.code.setTextColor(mContext.getResources().getColor(R.color.patent_text_color_gray));
         holder.name.setTextColor(mContext.getResources().getColor(R.color.bg_black));
@@ -84,6 +99,50 @@
 
     public List<PatentItem> getmData() {
         return mData;
+    }
+
+    /**
+     * 该行的内容是否已展开
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.contains(position);
+    }
+
+    /**
+     * 展开或收起该行的内容，超出范围的位置会被忽略
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (!mExpanded.remove(position)) {
+            mExpanded.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置该行内容的展开状态，超出范围的位置会被忽略
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean changed = expanded ? mExpanded.add(position) : mExpanded.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 收起所有已展开的行
+     */
+    public void collapseAll() {
+        if (mExpanded.isEmpty()) {
+            return;
+        }
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     /**
